The experience list screen does all of its work in one method. It attaches the adapter, parses the cached session JSON, decides whether to show the default layout, and fills the list, all inside one try block. A missing "toptionalPoi" array only reaches the catch because dereferencing null throws. The empty-state check also sits apart from the loop that builds the list. Please split this into clear steps, and make the "nothing readable" case explicit rather than exception-driven, while keeping what the screen shows for each kind of cached data.

Today handleExperience covers four jobs in a row. It builds a MoreExperienceListAdapter over an empty list, configures the RecyclerView with a two-column GridLayoutManager, and attaches the adapter. Then, inside a single try, it parses mSession.getMoreExperienceAPIdata(), pulls out "toptionalPoi" with optJSONArray, hides the grid and shows defalut_ll when the array is empty, copies the elements into a list, and calls UpdtaeList.

The awkward part is how the cases are told apart. optJSONArray returns null when the key is missing. The code then calls jsonArray.length() on that null, and only the resulting NullPointerException, caught by the broad catch (Exception e), keeps the screen from crashing. The existing comments admit this is the mechanism. The empty check and the copy loop also both call jsonArray.length(), while UpdtaeList sits at the bottom of the try. To see what the screen shows in each case, you have to trace the exception path.

I want three outcomes to be explicit: the data is unreadable, the array is empty, or the array has items. The plan is to move the RecyclerView setup into its own setUpRecycler method, called from intialize just before handleExperience. Its lines, including the comment that a parse failure leaves an empty grid in place, move over unchanged, so the adapter is still attached before any parsing happens.

Parsing goes into readExperienceList. It returns the list of JSONObjects, or null when the data cannot be read. An invalid JSON string, or a null from the session, still throws inside the try and lands in the catch, which prints the stack trace and returns null. A missing "toptionalPoi" now returns null through an explicit check instead of through a dereference. handleExperience then becomes a short decision. If the list is null it returns, showing neither items nor the default layout, as today. If the list is empty it calls showDefaultLayout, which holds the two setVisibility calls. In every non-null case it then passes the list to UpdtaeList.

I considered making showDefaultLayout a two-way toggle that also sets the grid back to VISIBLE for a non-empty list. That would be tidier. But the current code never touches visibility when items exist, and I cannot be sure the layout's initial state matches what a toggle would set. So I only call it in the empty case, which keeps visibility exactly as it behaves now.

Two examples. Take cached data {"toptionalPoi":[]}. Today the array has length 0, so the grid goes GONE, defalut_ll goes VISIBLE, the loop adds nothing, and UpdtaeList receives an empty list. Under the new lines, readExperienceList returns an empty list, list.isEmpty() is true, showDefaultLayout makes the same two visibility changes, and UpdtaeList receives the same empty list, in the same order. Now take {"other":1}. Today optJSONArray gives null, jsonArray.length() throws a NullPointerException, the stack trace is printed, and the grid stays visible but empty. Under the new lines, the null check returns null, and handleExperience returns before touching visibility or the adapter. The screen looks the same. The only difference is that no stack trace is printed for this case, because nothing is thrown any more.

For an array with items such as [{"a":1},{"b":2}], the loop still adds optJSONObject(i) for each index. Null entries from non-object elements are still added as before, and UpdtaeList receives the two objects with visibility untouched. The order of the entries is unchanged.

One subtle shift: UpdtaeList now runs outside the try block. Before, an exception thrown from inside the adapter would have been swallowed. It probably only swaps its backing list and notifies the adapter, so this should not matter, but that still has to be checked in MoreExperienceListAdapter. Keeping the adapter call outside the parse step is the point of the split, since the catch should guard parsing and not hide adapter bugs.

Nothing public changes. The no-argument constructor that MainActivity uses stays, and so do onCreateView and onToolbarItemClick. The test that opens the fragment by class still gets the same fragment. The new methods are private. No stored format changes: the session key and the "toptionalPoi" field name are read exactly as before.

A test should pin down the three outcomes through the session cache. With an empty array, the grid is GONE, the default layout is VISIBLE, and the adapter holds zero items. With a missing key or malformed JSON, both views keep their layout visibility and the adapter is empty. With two objects, the adapter holds two items and the default layout stays as it was. The existing trip test that opens this fragment should keep passing as is.

@@ -61,11 +61,12 @@
         moreExperienceRecycle = view.findViewById(R.id.moreExperienceRecycle);
         //this is default layout if list is empty
         defalut_ll = view.findViewById(R.id.defalut_ll);
+        setUpRecycler();
         handleExperience();
     }
 
-    //this method is showing all the list of more experience using the m-session
-    private void handleExperience() {
+    //this method is setup the recycler view with an empty adapter
+    private void setUpRecycler() {
         // The adapter is attached empty before parsing, so a parse failure leaves an empty grid in
         // place.
         moreExperienceListAdapter = new MoreExperienceListAdapter(getActivity(), new ArrayList<JSONObject>());
@@ -74,30 +75,50 @@
         moreExperienceRecycle.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         //set recycler view adapter
         moreExperienceRecycle.setAdapter(moreExperienceListAdapter);
+    }
 
+    //this method is showing all the list of more experience using the m-session
+    private void handleExperience() {
+        ArrayList<JSONObject> list = readExperienceList();
+        // Without a readable list, neither items nor the default layout are shown.
+        if (list == null) {
+            return;
+        }
+        // An empty list swaps the grid for the default layout, and the adapter receives an empty
+        // list.
+        if (list.isEmpty()) {
+            showDefaultLayout();
+        }
+        moreExperienceListAdapter.UpdtaeList(list);
+    }
+
+    //this method is reading the more experience list from the m-session, or null if it can not be read
+    private ArrayList<JSONObject> readExperienceList() {
         try {
-            //using array list JSON object
-            ArrayList<JSONObject> list = new ArrayList<>();
             // Data comes only from the session cache. This screen never requests it, so it shows
             // whatever was stored earlier.
             JSONObject jsonObject = new JSONObject(mSession.getMoreExperienceAPIdata());
-            // If "toptionalPoi" is missing this is null, and the next line throws into the catch.
-            // Neither items nor the default layout are then shown.
             JSONArray jsonArray = jsonObject.optJSONArray("toptionalPoi");
-            // An empty array swaps the grid for the default layout. The loop then adds nothing and
-            // the adapter receives an empty list.
-            if (jsonArray.length() == 0) {
-                moreExperienceRecycle.setVisibility(View.GONE);
-                defalut_ll.setVisibility(View.VISIBLE);
+            // A missing "toptionalPoi" counts as unreadable rather than as an empty list.
+            if (jsonArray == null) {
+                return null;
             }
+            //using array list JSON object
+            ArrayList<JSONObject> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 list.add(jsonArray.optJSONObject(i));
             }
-            moreExperienceListAdapter.UpdtaeList(list);
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    //this method is swapping the empty grid for the default layout
+    private void showDefaultLayout() {
+        moreExperienceRecycle.setVisibility(View.GONE);
+        defalut_ll.setVisibility(View.VISIBLE);
     }
 
     @Override
